Callers of the Owlift device manager have no way to learn when a camera is plugged in or pulled out. The device list is rescanned on request, and vanished devices are silently dropped while new ones are silently wrapped. An app that shows connected cameras must diff the list itself after every refresh. I want to register for attach and detach notifications that a refresh raises, once per device that appeared or disappeared. The manager also should not keep holding those registrations, which are often screens, after it has been shut down.

The manager keeps a `devices` list of `CameraDevice` wrappers, and `refreshDevices` reconciles it against a fresh USB scan. The first loop walks the list from the end. It removes every entry whose USB handle is not among the scanned handles. The second loop wraps every scanned handle that `findDevice` does not already know and appends it. The method then returns the list. Existing wrappers survive a refresh, which is deliberate, but nothing records which entries were dropped or created in that call.

That leaves a gap for anyone building a UI or a reconnect policy. The only way to notice a disconnect today is to keep a copy of the previous list and compare it by hand after each refresh. The manager already does exactly that comparison internally and then discards what it learned. A `CameraDevice` also lives inside the manager for a long time, since `refreshDevices` keeps the wrapper in `devices` across refreshes. So the manager is the natural place to say "this device is gone".

I want a small listener interface nested in the manager, next to `DeviceSelector`, with one callback for an attached device and one for a detached device. Both callbacks receive the `CameraDevice` wrapper, not the raw `UsbDeviceHandle`. That is the type callers already work with through `DeviceList`. For a detach, it is the same instance the caller may be holding, so the caller can match it by identity. A single callback that takes two lists would be more compact, but per-device calls are easier to implement for the typical "add a row / remove a row" use.

Within `refreshDevices`, two local `ArrayList<CameraDevice>` collections gather the changes. In the removal loop, the wrapper is read with `devices.get(i - 1)` before `devices.remove(i - 1)` runs. I avoid relying on what `remove` returns on `DeviceList`, since the file never uses that result. Because the loop runs backwards, I insert each detached device at index 0. That keeps the detached collection in the same order the devices had in the list. In the add loop, the freshly constructed wrapper goes into the attached collection right after `devices.add(device)`.

Notification happens once, after both loops and just before `return devices`. By then the list is fully consistent with the scan. A listener that calls back into the manager, for example to read the list, sees the final state. I deliver all detaches before all attaches for each listener. If a camera is unplugged and a different one plugged in between two refreshes, a listener that shows "the" camera first clears the old one and then shows the new one.

The early returns at the top of `refreshDevices` stay as they are. When `usbManager` is null or `scanDevices` returns null, the method returns null before the reconciliation, and no callbacks fire. That is right: the list has not changed, so there is nothing to report.

Here is an example with wrappers for handles A and B in the list and a scan that reports B and C. Today the list ends up as B, C, the caller gets that list back, and that is all. With the listener, the list still ends up as B, C and is still returned. A registered listener additionally receives a detach callback for the A wrapper and then an attach callback for a new C wrapper. If the next refresh scans B and C again, both collections stay empty, the helper returns early, and the listener hears nothing.

The first refresh after startup reports every connected camera as attached, because the list starts empty. I think that is the useful behaviour: a listener registered before the first refresh learns the initial set the same way it learns later changes. A listener registered after devices are already known does not get a replay. It should read the list returned by `refreshDevices` for the current state.

`refreshDevices` is also called from `DeviceHandler.selectDevice` while `openDevice` is running. So listeners can fire during an open, probably on whichever thread the USB manager uses to ask its selector. For that reason, the listener collection is guarded with its own monitor, not with `lock`. `shutdown` holds `lock` while calling `stop()` on pending devices, and `stop()` calls `removePending`. I do not want listener registration or delivery to nest inside that path. The helper copies the listeners under the monitor and invokes them outside it. A listener may then remove itself from inside a callback without a `ConcurrentModificationException`, the same hazard `shutdown` already avoids with its copy of `pendingDevices`.

Registration rejects null with `IllegalArgumentException` and ignores a listener that is already registered. Without the duplicate check, adding the same listener twice would deliver every event twice. Removing a listener that was never added is a harmless no-op, matching `removePending`, which just calls `remove`.

The manager is a static singleton that `getInstance` never resets. Listeners are typically activities or views, so a listener registered and never removed would be kept alive for the life of the process. `shutdown` is the point where the caller says it is done with the manager, so I clear the listeners there, right after `usbManager.release()`. That keeps clearing on the same path as the release and leaves the existing pending-device handling untouched. `finalize` calls `shutdown`, so it gets the same treatment.

I do not wrap listener calls in a try/catch. Nothing else in this file swallows exceptions, and hiding a listener bug would be surprising. The consequence is that a throwing listener propagates out of `refreshDevices` after the list has already been updated. The list itself stays consistent; the returned value simply does not arrive. That seems acceptable and no worse than a throwing `DeviceSelector` today.

Nothing existing changes shape. `refreshDevices` returns the same list with the same content and order. `openDevice`, `addPending`, `removePending` and the `CameraDevice` constructor keep their signatures, so the package-private calls from `CameraDevice` compile and behave as before. The new interface and the two registration methods are purely additive. A caller that registers no listener sees no difference beyond two small temporary lists per refresh.

A test should pin down four things. First, a refresh that drops one handle and gains another yields exactly one detach with the old wrapper instance and one attach with the new one, in that order. Second, an unchanged scan produces no callbacks at all. Third, the same listener added twice receives each event once. Fourth, after `shutdown` a later refresh no longer reaches a previously registered listener. It is also worth checking that a listener which removes itself during a callback does not break delivery to the others.

@@ -46,6 +46,11 @@
 	private Object lock = new Object();
 
 	/**
+	 * Device connection listeners.
+	 */
+	private ArrayList<DeviceListener> listeners = new ArrayList<DeviceListener>();
+
+	/**
 	 * Creates the manager.
 	 * @param context Application context
 	 *
@@ -80,6 +85,38 @@
 	}
 
 	/**
+	 * Notifies the registered listeners about devices found or lost by a refresh.
+	 *
+	 * @param attached Newly connected devices
+	 * @param detached Devices that are no longer connected
+	 */
+	private void notifyListeners(ArrayList<CameraDevice> attached, ArrayList<CameraDevice> detached) {
+		if (attached.isEmpty() == true && detached.isEmpty() == true) {
+			return;
+		}
+
+		// Listeners are called on a copy, so a listener may remove itself from a callback.
+		ArrayList<DeviceListener> current;
+		synchronized (listeners) {
+			if (listeners.isEmpty() == true) {
+				return;
+			}
+
+			current = new ArrayList<DeviceListener>(listeners);
+		}
+
+		for (DeviceListener listener : current) {
+			for (CameraDevice device : detached) {
+				listener.deviceDetached(device);
+			}
+
+			for (CameraDevice device : attached) {
+				listener.deviceAttached(device);
+			}
+		}
+	}
+
+	/**
 	 * Gets the singleton device manager instance.
 	 *
 	 * @param context Application context
@@ -107,6 +144,23 @@
 	}
 
 	/**
+	 * Registers a listener for device connection changes found by refreshDevices.
+	 *
+	 * @param listener Listener reference
+	 */
+	public void addDeviceListener(DeviceListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException();
+		}
+
+		synchronized (listeners) {
+			if (listeners.contains(listener) == false) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
 	 * Shuts down the device manager.
 	 */
 	public void shutdown() {
@@ -115,6 +169,11 @@
 		}
 
 		usbManager.release();
+
+		// Listeners often reference UI objects, so the singleton must not keep them after shutdown.
+		synchronized (listeners) {
+			listeners.clear();
+		}
 
 		synchronized (lock) {
 			if (pendingDevices.isEmpty() == true) {
@@ -144,6 +203,9 @@
 		if (usbDevices == null) {
 			return null;
 		}
+
+		ArrayList<CameraDevice> detached = new ArrayList<CameraDevice>();
+		ArrayList<CameraDevice> attached = new ArrayList<CameraDevice>();
 
 		// Drop devices that are no longer connected, starting from the end
 		for (int i = devices.size(); i > 0; i--) {
@@ -156,6 +218,8 @@
 			}
 
 			if (invalid == true) {
+				// Inserted at the front so the detached list keeps the original device order
+				detached.add(0, devices.get(i - 1));
 				devices.remove(i - 1);
 			}
 		}
@@ -167,9 +231,12 @@
 				UsbDeviceHandle usb = usbDevices.get(i);
 				CameraDevice device = new CameraDevice(this, usb);
 				devices.add(device);
-			}
-		}
-
+				attached.add(device);
+			}
+		}
+
+		// Listeners are told only after the list matches the scan, detached devices first.
+		notifyListeners(attached, detached);
 		return devices;
 	}
 
@@ -248,6 +315,17 @@
 	 */
 	void removePending(CameraDevice device) {
 		pendingDevices.remove(device);
+	}
+
+	/**
+	 * Unregisters a device connection listener.
+	 *
+	 * @param listener Listener reference
+	 */
+	public void removeDeviceListener(DeviceListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 
 	/**
@@ -273,6 +351,26 @@
 		 * @return Selected device reference
 		 */
 		public CameraDevice selectDevice(DeviceList devices);
+	}
+
+	/**
+	 * Represents the device connection listener.
+	 *
+	 */
+	public static interface DeviceListener {
+		/**
+		 * Called when a refresh finds a newly connected device.
+		 *
+		 * @param device Camera device reference
+		 */
+		public void deviceAttached(CameraDevice device);
+
+		/**
+		 * Called when a refresh finds that a listed device is no longer connected.
+		 *
+		 * @param device Camera device reference
+		 */
+		public void deviceDetached(CameraDevice device);
 	}
 
 	/**
